In the sync screen's offline prompt, each button's action passes through an extra step that takes the dialog and button index and uses neither. To learn what Yes and No do, a reader has to jump back and forth within the timer task. Make the prompt's code say directly what each answer does. Its wording, its buttons and their effects must stay exactly as they are.

The timer task that raises the offline prompt carries two small private methods, onSkipClicked and onCancelClicked. Each takes a DialogInterface and an int, ignores both, and makes a single call: skipSync() for the first, dismissOfflineDialog() for the second. The button listeners are already lambdas, and all they do is hand their two arguments to these methods. So every answer takes two hops, and the parameters suggest that the dialog or the button index matters when neither does. The names do not help either: onCancelClicked belongs to a button labelled "No", and nothing in it cancels the sync.

The simplest cure is to let the listeners call skipSync() and dismissOfflineDialog() themselves. A method reference would be shorter still, but the listener receives two arguments and I call both methods with none, so a lambda with unused parameters is the honest form. I could instead keep the two methods and strip their parameters, but that would leave one-line wrappers with a single use each. Moving the whole dialog builder out of the timer task is another possibility, but it shifts more code than the problem calls for, and the guard on screenRef works where it is.

Take a tap on Yes. Android passes the dialog and a which of -1. At present the lambda forwards both to onSkipClicked, which drops them and calls skipSync(). Afterwards the lambda drops them and calls skipSync() straight away. A tap on No arrives with -2 and ends in dismissOfflineDialog() by either route. The message, the theme, the button labels and the early return when screenRef yields null all stay, so the user sees no difference.

The comments inside the two methods are worth keeping. One says that skipping does not stop the sync itself, the other that no new timer is armed until the next progress update, and neither fact is obvious from the call. I place each one directly above the button it describes. Once the wrappers go, nothing should need the DialogInterface import, because the lambda parameters take their types from the builder, so the import goes too. I also drop the SyncScreen.this qualifier on offlineDialog within showOfflineDialog. TimerTask has no member of that name, so the plain name still means the screen's field.

Other screens open this one through an Intent on SyncScreen.class and set pendingRestart, and neither is affected. As this is purely a restructuring, I see no need for new behaviour in a test. If one is written for the prompt, it should pin down that Yes leaves the screen, that No only closes the dialog, and that nothing is shown once screenRef is empty.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -75,28 +74,20 @@
             timeoutTimer.cancel();
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
-            private void onSkipClicked(DialogInterface dialog, int which) {
-                // Choosing Yes leaves the screen without waiting; nothing here stops the sync
-                // itself.
-                skipSync();
-            }
-
-            private void onCancelClicked(DialogInterface dialog, int which) {
-                // Choosing No only closes the dialog. No new timer is armed until the next
-                // progress update.
-                dismissOfflineDialog();
-            }
-
             private void showOfflineDialog() {
                 SyncScreen outer = screenRef.get();
                 if (null == outer) return;
 
-                SyncScreen.this.offlineDialog = new AlertDialog.Builder(outer, AlertDialog.THEME_HOLO_LIGHT)
+                offlineDialog = new AlertDialog.Builder(outer, AlertDialog.THEME_HOLO_LIGHT)
                     .setMessage("Remote server is not responding and may be offline for maintenance, would you like to skip the sync?")
-                    .setPositiveButton("Yes", (dialog, which) -> onSkipClicked(dialog, which))
-                    .setNegativeButton("No", (dialog, which) -> onCancelClicked(dialog, which))
+                    // Choosing Yes leaves the screen without waiting; nothing here stops the sync
+                    // itself.
+                    .setPositiveButton("Yes", (dialog, which) -> skipSync())
+                    // Choosing No only closes the dialog. No new timer is armed until the next
+                    // progress update.
+                    .setNegativeButton("No", (dialog, which) -> dismissOfflineDialog())
                     .create();
-                SyncScreen.this.offlineDialog.show();
+                offlineDialog.show();
             }
 
             @Override
